Removing a couple from the voting list can empty the wrong row. If the couple has only one option, its empty slot matches any other row with an empty slot, even a row that is not a couple, and the chosen option stays. The remove button can also appear on two couples, or on none. Adding an option fails when the list contains a non-couple row. Removal should empty only the couple holding the removed options, and do nothing if there is none. After any add or removal, only one couple should offer removal: the one just filled, or the last still holding an option.

The core of the problem is how removeOption finds the row to empty. It takes the first row where the left ids are equal or the right ids are equal, and it reads both sides through safe calls. When the removed couple has only a left option, removedOption.rightItem?.id is null, so the right comparison becomes a search for any row whose right id is also null. An empty slot therefore counts as a match, although it identifies nothing.

A concrete list shows it. Row one holds A and B, row two is empty, and row three holds only E on the left. Removing row three compares row one first, where A differs from E and B is not null. Row two comes next: its left id is null and not E, but its right id is null and so is the removed one, so row two is chosen. An already empty couple gets emptied again, and E stays in row three.

The same comparison goes wrong for rows that are not couples. For such a row, item.data as? CoupleItemData gives null, both ids read from it are null, and one missing id in removedOption is enough to select it. The later safe cast then quietly does nothing, so the removal empties no couple at all. addOption has the opposite weakness: its search uses a hard cast, so a non-couple row ahead of the first free couple throws instead of being passed over.

A gap between filled rows is not far-fetched. The caller posts removeOption with a delay, so another option can arrive between the tap and the removal. With A and B in row one and C and D in row two, a tap on remove for row two followed by adding E puts E into row three, because row two still looks full. When the delayed removal runs, row two becomes empty and row three is partly filled, which is exactly the list above.

That sequence also breaks the button. Adding E gives row three the button, and the delayed removal then looks for the last couple with hasBothItems(), which is row one, and sets showRemoveButton there. Nothing clears the flag on row three, so two couples offer removal. The comment above that search says the button should be shown only for the last filled item, so the code does not meet its own stated intent.

The button can disappear as well. Suppose row two then receives F on the left: row three loses its button, because hideRemoveButtons clears every couple not holding F. G completes row two, and H completes row three. In addOption the hasBothItems() branch only requests hiding the other buttons and never sets showRemoveButton on the completed couple, since it assumes the first option already did so. Row two is cleared, row three is still false, and no couple can be removed.

For the lookup, I read the two removed ids before anything is emptied and let a side match only when its id is not null. Reading them first matters because removedOption is probably the same instance as the row's data, so its fields may be null once the row is cleared. I keep the either-side match rather than requiring both ids to be equal: if the caller hands over a copy taken before the second slot was filled, one shared option should still be enough to find the couple. In the example, row one and row two both fail and row three is emptied.

If no couple holds either id, removeOption now returns without touching the button. Moving the button when nothing was removed would take it away from the couple that was filled last, for no reason. An argument with both slots empty falls into this case too, where today it would match the first row with an empty slot.

For the button, I prefer a single place that decides the flag for every couple over separate show and hide steps. hideRemoveButtons becomes moveRemoveButton, which takes the holder's CoupleItemData and sets showRemoveButton to true for that instance and false for all the others. Comparing by instance is right here because the couples are edited in place, and it is stricter than comparing option ids. Both addOption and removeOption then leave the list in the same state: one holder and no leftovers.

I also have to choose the holder after a removal. Keeping the last complete couple would strip the button from a partly filled row three and give it to row one, so E could not be taken back directly. Using the last couple with hasAnyItem() leaves the button on row three in that case. When no partly filled couple remains, the choice is the same as today. This relies on hasAnyItem() being true for a complete couple as well, which its name and its place after hasBothItems() in the when suggest, but it is worth confirming.

In addOption the when block collapses, because every successful tryAddOption now moves the button to the couple just filled. The listener keeps its present condition: it fires when that one couple is complete, whatever the other couples look like. That looks odd beside the listener's name, but callers may depend on it and it is a separate question. The search switches to a safe cast, so non-couple rows are skipped, and the true result when no couple has a free slot stays. One small cost is that removal now notifies every couple, as adding already does for all but the filled one, which should be fine for a short list.

Tests should pin down the gap case, where removing E must empty row three and leave the button on row one. They should also cover the delayed case, where emptying row two leaves the button only on row three, and the F, G, H sequence, which must end with the button on row three. A list that starts with a non-couple row should accept an option and allow a half-filled couple to be removed. Finally, removing options that no couple holds should leave every slot and flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the couple rows of a voting list and fills them one option at a time. addOption puts each
  * option into the first couple with a free slot and moves the remove button to the couple holding
- * it. removeOption empties a couple and hands the button to the last complete couple. Couples are
- * edited in place, so each change is followed by refreshItem or notifyItemChanged.
+ * it. removeOption empties a couple and moves the button to the last couple that still holds an
+ * option. Couples are edited in place, so each change is followed by refreshItem or
+ * notifyItemChanged.
  */
 package app.list
 
@@ -12,17 +13,16 @@
 class VotingCoupleAdapter : ItemAdapter() {
 
     /**
-     * Clears the remove button on every couple that does not hold the given option, so after X is
-     * added to the third couple only that couple keeps its button.
+     * Shows the remove button on the given couple and clears it on every other one, so after X is
+     * added to the third couple only that couple has the button. Couples are compared by instance,
+     * because they are edited in place.
      */
-    private fun hideRemoveButtons(option: VotingOption) {
+    private fun moveRemoveButton(holder: CoupleItemData) {
         items.forEachIndexed { index, item ->
             if (item !is CoupleItem) return@forEachIndexed
 
             val data = item.data as CoupleItemData
-            if (data.leftItem?.id == option.id || data.rightItem?.id == option.id) return@forEachIndexed
-
-            data.showRemoveButton = false
+            data.showRemoveButton = data === holder
             notifyItemChanged(index, item.data)
         }
     }
@@ -42,11 +42,19 @@
         return true
     }
 
+    /**
+     * Empties the couple holding either of the removed options and leaves the remove button on the
+     * last couple that still holds an option. If no couple holds them, nothing changes.
+     */
     fun removeOption(removedOption: CoupleItemData) {
-        // Clear the item holding the removed pair
+        // Read the ids first, as removedOption may be the very couple that is cleared below
+        val leftId = removedOption.leftItem?.id
+        val rightId = removedOption.rightItem?.id
+
+        // Clear the item holding the removed pair, an empty slot never counts as a match
         items.firstOrNull { item ->
-            val data = item.data as? CoupleItemData
-            data?.leftItem?.id == removedOption.leftItem?.id || data?.rightItem?.id == removedOption.rightItem?.id
+            val data = item.data as? CoupleItemData ?: return@firstOrNull false
+            (leftId != null && data.leftItem?.id == leftId) || (rightId != null && data.rightItem?.id == rightId)
         }
             ?.also {
                 (it.data as? CoupleItemData)?.apply {
@@ -56,19 +64,12 @@
                     refreshItem(it)
                 }
             }
+            ?: return
 
-        // Show remove button only for last filled item
-        (items.indices.reversed().firstOrNull { index ->
-            val data = (items[index].data) as? CoupleItemData ?: return@firstOrNull false
-            data.hasBothItems() && data.leftItem?.id != removedOption.leftItem?.id
-
-        })
-            ?.also {
-                (items[it].data as? CoupleItemData)?.apply {
-                    showRemoveButton = true
-                    notifyItemChanged(it, this)
-                }
-            }
+        // Show remove button only for last item that still holds an option
+        items.mapNotNull { it.data as? CoupleItemData }
+            .lastOrNull { it.hasAnyItem() }
+            ?.also { moveRemoveButton(it) }
     }
 
     /**
@@ -76,34 +77,22 @@
      * couple has a free slot, nothing changes and it still returns true.
      */
     fun addOption(votingOption: VotingOption, onAllPairedListener: (() -> Unit)?): Boolean {
-        var hideRemoveButtons = false
         var allItemsPaired = false
 
-        items.firstOrNull { (it.data as CoupleItemData).hasFreeSlot() }
+        items.firstOrNull { (it.data as? CoupleItemData)?.hasFreeSlot() == true }
             ?.also { item ->
                 val coupleData = item.data as CoupleItemData
 
                 if (!coupleData.tryAddOption(votingOption))
                     return false
 
-                when {
-                    // The flags come from the couple just filled, so completing that couple alone
-                    // fires the listener.
-                    coupleData.hasBothItems() -> {
-                        allItemsPaired = true
-                        hideRemoveButtons = true
-                    }
-                    coupleData.hasAnyItem() -> {
-                        coupleData.showRemoveButton = true
-                        hideRemoveButtons = true
-                    }
-                }
+                // The flag comes from the couple just filled, so completing that couple alone
+                // fires the listener.
+                allItemsPaired = coupleData.hasBothItems()
 
+                moveRemoveButton(coupleData)
                 refreshItem(item)
             }
-
-        if (hideRemoveButtons)
-            hideRemoveButtons(votingOption)
 
         if (allItemsPaired)
             onAllPairedListener?.invoke()
